The text filter loses line breaks when it renders. Someone who types a caption over two or more lines in the options panel gets it drawn on one line in the saved image. The break itself turns into a box or a gap, and everything after it runs off to the right. The saved image should show each typed line below the previous one, left-aligned at the text's position. The whole block should turn around its own middle when rotated. Text without a line break must render exactly as it does now, so existing edits keep their look.

Today `render` hands the whole string from `text.getText()` to a single `canvas.drawText` call at the scaled `x` and `y`. `Canvas.drawText` does not lay out line breaks. A newline is just another character to it, drawn as a missing-glyph box or as nothing, and the following words carry on along the same baseline. The pivot for the rotation comes from `getTextBounds` on that whole string: the horizontal middle of its width and half its height above the baseline. So a caption meant as a short block of lines becomes one long strip. It is often cut off at the right edge of the image and rotates around a point that means nothing to the user.

I want the render to split the text into lines and draw each one on its own baseline. The first line stays on the baseline it has today. Each further line goes one font spacing lower, taken from `paint.getFontSpacing()`, so the gap scales with the text size and with `scale` like everything else in this method. All lines start at the same `x`, which keeps them left-aligned, as a single line is today.

For the split I use a small pattern constant that accepts both a bare newline and a carriage return followed by a newline. If I split on the newline alone, a stray carriage return could end up at the end of a line and be drawn as a glyph. I pass a negative limit to `split` so that trailing empty lines are kept. A caption that ends with a break then still takes the height the user typed. An empty text splits into a single empty line, so `lines[0]` always exists and the empty case measures and draws as it does now.

The pivot needs the most thought. For one line it must be exactly today's value, or every saved edit would turn around a slightly different point. The horizontal part becomes `x + width / 2`. Here `width` is the widest line's bounds width, an int, so the integer halving is the same as today's `bounds.width() / 2` when there is only one line. The vertical part stays `y - bounds.height() / 2`, with `bounds` now measured on the first line. To that I add `(lines.length - 1) * spacing / 2`. For one line the added term is exactly zero and the point is unchanged. For more lines the block runs from the top of the first line down to the baseline of the last one, so its middle lies half the extra height below the old point. I keep this simple offset rather than measuring every line's full ascent and descent. It reduces to the old value, and it stays stable when the user edits text on lines other than the first.

Measuring the widest line gets its own small static helper. It loops over the lines with `getTextBounds` and keeps the largest width, which keeps `render` readable. It uses the same `Rect`-based measurement as the existing code, so a single line's width is the same number as before. I considered `paint.measureText` instead, but it includes advance and bearing that `getTextBounds` leaves out. That would shift the pivot for single-line text, so I stay with bounds.

An example with one line: the text "Hello" at `x` 100 and `y` 200 with `scale` 1. Today it is drawn at baseline 200, pivoting at 100 plus half its bounds width and 200 minus half its bounds height. After the change `lines` is just "Hello", the width and height are the same, the offset is zero, and the single `drawText` runs with the same arguments. With two lines: "Hi\nthere" at the same place, and suppose the font spacing comes to 47 pixels. Today one strip is drawn at baseline 200 with a box or gap between "Hi" and "there". After the change "Hi" sits at baseline 200 and "there" at baseline 247, both starting at x 100. The pivot is 100 plus half the width of "there", and 200 minus half the height of "Hi" plus 23.5.

The comment above the rotation claims the pivot matches the decorator's own drawing. That stays true for a single line. The touch decorator's on-screen drawing probably still shows one line, which still has to be checked, so I reword the comment to say the match holds for a single line and to describe how further lines move the pivot. The class comment also gains a sentence saying that line breaks are kept in the rendered image. Nothing in history, restore or the constructor changes. The font index and the rebuilt decorators work as before, and the factory still builds the filter the same way.

A test should render a single-line text and check that the output is pixel-identical to the current render. It should render a text with one break and check that ink appears on two baselines about one font spacing apart. It should also cover an empty text, a trailing break and a carriage-return break without throwing, and with no stray glyph at the end of a line.

@@ -17,10 +17,14 @@
 
 /**
  * Text the user moves, turns and scales on the image, with font, colour and content from the
- * options panel.
+ * options panel. Line breaks in the text are kept on the rendered image, each line below the one before.
  */
 public class TextFilter extends Filter {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What separates one line of the text from the next.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
 	/**
 	 * The typeface's index in FontUtils, kept because typefaces are not serializable.
 	 */
@@ -61,6 +65,8 @@
 	@Override
 	protected void render(Canvas canvas, Bitmap src, float scale, Context context) {
 		TouchTextDecorator text = (TouchTextDecorator) decorators[0];
+		// A trailing break still counts as a line, so the block keeps the height the user typed.
+		String[] lines = text.getText().split(LINE_BREAK, -1);
 		canvas.drawBitmap(src, 0, 0, null);
 		Typeface typeface = text.getTypeface();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,13 +74,31 @@
 		paint.setColor(text.getColor());
 		paint.setTextSize(text.getTextSize() * scale);
 		Rect bounds = new Rect();
-		paint.getTextBounds(text.getText(), 0, text.getText().length(), bounds);
+		paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		int width = widestLine(paint, lines);
+		float spacing = paint.getFontSpacing();
 		float x = text.getX() * scale;
 		float y = text.getY() * scale;
-		// The same pivot as the decorator's own drawing: the middle of the text above its baseline.
+		// For a single line the same pivot as the decorator's own drawing: the middle of the text above its
+		// baseline. Further lines go below the first, and the pivot moves down to the middle of the whole block.
 		canvas.save();
-		canvas.rotate(text.getRotation(), x + bounds.width() / 2, y - bounds.height() / 2);
-		canvas.drawText(text.getText(), x, y, paint);
+		canvas.rotate(text.getRotation(), x + width / 2, y - bounds.height() / 2 + (lines.length - 1) * spacing / 2);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * spacing, paint);
+		}
 		canvas.restore();
 	}
+
+	/**
+	 * The width in pixels of the longest of the lines as the paint draws them.
+	 */
+	private static int widestLine(Paint paint, String[] lines) {
+		Rect bounds = new Rect();
+		int widest = 0;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
+	}
 }
